When Bluetooth is turned off, the Bluetooth settings screen gives the user no visible way forward. Tapping the state card does nothing, the top bar button that opens the system Bluetooth settings is blank, and both device lists are still laid out although nothing can be scanned or connected.

While Bluetooth is off, a tap on the card should open the system settings. One short explanation with a button to those settings should take the place of the two lists. The top bar button should carry a readable label in every state. All other states, including unsupported hardware, should otherwise behave as they do now.

The screen already has an action for leaving to the system settings, `OpenSystemBluetoothSettings(context)`, but only one control sends it. That control is an `IconButton` in the top bar whose content lambda is empty. The button therefore takes taps but draws nothing, and a screen reader has no label to announce for it. A user who does not happen to tap that empty spot never learns that the route exists.

The state card is the other natural place to tap, and it does not help either. Its `onClick` checks `state.bluetoothConnectionState == BluetoothState.Enabled` and sends `StartScanning` only in that case. The comment there says outright that taps in Connected, Searching, Disabled or Unsupported send nothing. For Disabled this is the wrong outcome, because that is the one state in which the user has to do something before the screen becomes useful.

Below the card, `BluetoothConnectedDevices` and `BluetoothAvailableDevices` are composed without looking at the overall state, apart from the `isSearching` flag. With Bluetooth off, `availableDevices` is probably empty and `connectedDevices` is either empty or left over from before the adapter went down. Two headings with nothing usable under them do not tell the user why there is nothing to see.

So the need is a single one: when the state is Disabled, the screen should say so where the devices would be, and every obvious control should lead to the system settings. The action and the context it carries are already in place. I only have to send that action from more places and make the existing button visible.

Three controls will then send the same action: the top bar button, the card and a button in the explanation. I put the call into one local lambda, `openSystemSettings`, right after `context` is read. It belongs there because the context can only be read during composition, as the comment above it explains, while the lambda itself can be called later from any click handler. All three controls then send an identical action.

For the top bar I replace the `IconButton` with a `TextButton` that reads "Settings". I could keep the `IconButton` and give it an icon, but the vectors this screen imports from the design system are, as far as I know, all Bluetooth glyphs. Such a glyph on a Bluetooth screen would not tell anyone that the button leaves the app. A text label is clear, and it also serves as the accessible name without a separate description. It does take more width than an icon, so I want to look at it beside the screen title on a narrow phone.

For the card I turn the `if` into a `when` over `bluetoothConnectionState`. Enabled still sends `StartScanning`, Disabled calls `openSystemSettings()`, and Connected, Searching and Unsupported are listed together with `Unit`. I list them by name instead of using `else`, so that somebody who later adds a state has to decide what a tap on the card means in it. An `else` would quietly make the card inert again, which is the very problem I am fixing.

Take `bluetoothConnectionState = BluetoothState.Disabled` as an example. Today a tap on the card evaluates the comparison to false and `onAction` is never called. With the new `when`, the same tap calls `onAction` once with `OpenSystemBluetoothSettings(context)`. With `BluetoothState.Enabled`, the tap sends `StartScanning` before and after, and with `BluetoothState.Searching` it sends nothing before and after.

For the lists I considered passing a different placeholder text into `BluetoothAvailableDevices`. That function is public, and a new parameter could break a caller, either one that passes its arguments by position or one that uses a trailing lambda, depending on where the parameter goes. It would also leave two sections on screen to explain a single fact. Choosing in the screen itself between the two lists and one private section, `BluetoothTurnedOffSection`, leaves both list functions as they are.

The new section uses the heading "Devices", one sentence asking the user to turn on Bluetooth, and a filled `Button` labelled "Open Bluetooth settings". I write these texts as literals, because a new string resource would have to be declared outside this source. The obvious cost is that they are not translated, so moving them to resources is a sensible follow-up. I wrap the sentence and the button in a `Column` with `Spacing.small` between them, so that the gap does not depend on how `Section` arranges its content.

Hiding the lists has one consequence worth checking. Suppose the state is Disabled while `connectedDevices` still holds one device. Today that device's row would be composed, and a tap on it would send `ToggleDeviceConnection(device)`. Under the new branch the row is not composed, so that action cannot be sent while Bluetooth is off. I think that is right, since no connection can be made or kept without the adapter. The state object itself is not touched, so when the state changes to any other value the lists appear again with whatever it holds then.

Unsupported deserves a separate thought, because it looks similar to Disabled. On hardware without Bluetooth there is nothing to switch on, so an invitation to open the settings would mislead the user. I therefore compare with `BluetoothState.Disabled` only. Unsupported keeps the two lists and an inert card, and the sole difference there is that the top bar button becomes readable.

What happens after the user returns from the system settings depends on code outside this change. The handler for `OpenSystemBluetoothSettings` probably starts the settings activity from the context it receives, and the screen state should then be refreshed when the app resumes. I should try this once on a device: turn Bluetooth off, tap the card, turn it on, go back, and see the lists return. Nothing here caches the state, because the card's click handler and the list branch both read `state.bluetoothConnectionState`, so they switch together on the next recomposition.

A Compose UI test should render the screen with a Disabled state and a recording `onAction`. It should assert that "Open Bluetooth settings" is displayed and that tapping either that button or the card records exactly one `OpenSystemBluetoothSettings`. A second case with an Enabled state should find both lists, no explanation, and `StartScanning` recorded from a card tap. A third with Unsupported should record nothing from the card and still show the lists. Finally, "Settings" in the top bar should be found by its text and send the settings action in each of these states.

@@ -10,14 +10,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
@@ -105,17 +106,17 @@
     // The context is read here because LocalContext can only be read during composition. It
     // travels inside the OpenSystemBluetoothSettings action to whoever handles it.
     val context = LocalContext.current
+    // Shared by every control that leads to the system settings, so they all send the same action.
+    val openSystemSettings = {
+        onAction(BluetoothSettingsScreenAction.OpenSystemBluetoothSettings(context))
+    }
 
     RCScaffold(
         title = stringResource(R.string.bluetooth_setup_screen_title),
         onNavigateBack = onNavigateBack,
         actions = {
-            IconButton(
-            onClick = {
-                onAction(BluetoothSettingsScreenAction.OpenSystemBluetoothSettings(context))
-            }
-        ) {
-
+            TextButton(onClick = openSystemSettings) {
+                Text(text = "Settings")
             }
         },
         contentContainerStyle = ContentContainerStyle.ScrollableColumn,
@@ -123,10 +124,17 @@
             BluetoothStateCard(
                 state = state.bluetoothConnectionState,
                 onClick = {
-                    if (state.bluetoothConnectionState == BluetoothState.Enabled) {
+                    when (state.bluetoothConnectionState) {
                         // A tap on the state card restarts scanning only in the Enabled state.
-                        // Taps in Connected, Searching, Disabled or Unsupported send nothing.
-                        onAction(BluetoothSettingsScreenAction.StartScanning)
+                        BluetoothState.Enabled ->
+                            onAction(BluetoothSettingsScreenAction.StartScanning)
+                        // Nothing works until Bluetooth is on, so the tap leads to the place where
+                        // the user can turn it on.
+                        BluetoothState.Disabled -> openSystemSettings()
+                        // Taps in these states send nothing.
+                        BluetoothState.Connected,
+                        BluetoothState.Searching,
+                        BluetoothState.Unsupported -> Unit
                     }
                 }
             )
@@ -134,23 +142,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(Spacing.medium)
             ) {
-                // Both device lists send ToggleDeviceConnection for a tapped device. Whether it
-                // connects or disconnects is left to the action's handler.
-                BluetoothConnectedDevices(
-                    devices = state.connectedDevices,
-                    onDeviceSelected = { device ->
-                        onAction(BluetoothSettingsScreenAction.ToggleDeviceConnection(device))
-                    }
-                )
-                // The spinner in the Available Devices heading depends only on the overall state
-                // being Searching, not on the device list.
-                BluetoothAvailableDevices(
-                    isSearching = state.bluetoothConnectionState is BluetoothState.Searching,
-                    devices = state.availableDevices,
-                    onDeviceSelected = { device ->
-                        onAction(BluetoothSettingsScreenAction.ToggleDeviceConnection(device))
-                    }
-                )
+                if (state.bluetoothConnectionState == BluetoothState.Disabled) {
+                    // No device can be found or connected while Bluetooth is off, so one
+                    // explanation replaces both lists. Unsupported keeps the lists, because there
+                    // is nothing to turn on.
+                    BluetoothTurnedOffSection(onOpenSettings = openSystemSettings)
+                } else {
+                    // Both device lists send ToggleDeviceConnection for a tapped device. Whether it
+                    // connects or disconnects is left to the action's handler.
+                    BluetoothConnectedDevices(
+                        devices = state.connectedDevices,
+                        onDeviceSelected = { device ->
+                            onAction(BluetoothSettingsScreenAction.ToggleDeviceConnection(device))
+                        }
+                    )
+                    // The spinner in the Available Devices heading depends only on the overall
+                    // state being Searching, not on the device list.
+                    BluetoothAvailableDevices(
+                        isSearching = state.bluetoothConnectionState is BluetoothState.Searching,
+                        devices = state.availableDevices,
+                        onDeviceSelected = { device ->
+                            onAction(BluetoothSettingsScreenAction.ToggleDeviceConnection(device))
+                        }
+                    )
+                }
             }
         },
     )
@@ -312,6 +327,32 @@
 }
 
 /**
+ * Takes the place of both device lists while Bluetooth is off: it says why no devices are shown
+ * and offers the way to the system settings.
+ */
+@Composable
+private fun BluetoothTurnedOffSection(
+    onOpenSettings: () -> Unit,
+) {
+    Section(
+        sectionHeading = "Devices",
+        content = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Spacing.small)
+            ) {
+                Text(
+                    text = "Turn on Bluetooth to see connected and available devices",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Button(onClick = onOpenSettings) {
+                    Text(text = "Open Bluetooth settings")
+                }
+            }
+        }
+    )
+}
+
+/**
  * One device row: the name as headline, the address below it, and a leading slot that shows
  * connection progress or status.
  */
